In a long action menu the title and the Close action scroll away together with the actions, so a user halfway down has to scroll back up to reach Close. The menu also builds every button or icon tile as soon as it opens, including those far below the screen.

The header should stay in place while only the actions scroll, and actions should be built as they come near the screen. Callers' icons will therefore no longer all be invoked on opening. Column counts, tile and button sizes, paddings and the reported indices should stay as they are.

The sheet's content is one Column with fillMaxWidth, then verticalScroll, then padding. ScreenHeader, which holds the Close action, is a child of that Column, and so are the buttons or tiles. Scrolling therefore moves all of them together. That is the whole cause of the header problem: the scroll modifier sits one level too high.

A quick calculation shows when it matters. Each button has a minimum height of 56dp plus 8dp of bottom padding, so it takes at least 64dp. Twenty labels need at least 1280dp, which is more than an 800dp tall window. Under the present code, reaching the last label pushes the title and Close out of view. With the header outside the scrolling part, the same twenty labels scroll beneath a header that does not move.

The second cost comes from the same structure. A Column with verticalScroll composes and measures all its children, whether or not they are on screen. In the tile branch this means the caller's icon lambda runs for every index on opening. Forty-five tiles in 3 columns make 15 rows of at least 96dp each, about 1440dp, and all 45 icons are composed although only part of them can be seen.

The smallest remedy would be to leave the header where it is and give the actions their own Column with verticalScroll. That would fix the header, but every action would still be composed at once, and the row building by hand would remain. A lazy container solves both problems with one structure, and it comes from the foundation library that the file already uses.

I want one LazyVerticalGrid for both layouts. A list of full-width buttons is simply a grid with one column, so GridCells.Fixed(1) covers the case where icon is null, and the tile case needs its own column rule. This keeps one scroll container, one set of paddings and one place where items are declared. A separate LazyColumn for the buttons would repeat the paddings for no benefit.

The tile branch currently uses BoxWithConstraints to read maxWidth and choose between 3 and 6 columns. It then chunks the indices into Rows, gives each tile weight 1, and fills a short last row with Spacers. A GridCells implementation receives the available width directly, so the width rule can live there, and the grid takes over the rows and the short last row. A private object is enough because the rule has no parameters. Being a single instance, it also compares equal across recompositions, so the grid has no reason to recalculate its columns each time.

GridCells.Adaptive looks tempting, but it derives the count from a minimum cell size and could produce 4 or 5 columns. The present rule only ever gives 3 or 6, and I do not want to change the look of existing menus as a side effect of fixing the scrolling.

The boundary has to match exactly. Today the test is maxWidth + 32.dp >= 600.dp, where maxWidth is the width left after the two 16dp side paddings. The grid passes availableSize with its horizontal content padding already subtracted, so availableSize.toDp() + 32.dp >= 600.dp is the same comparison. At density 1, a sheet 600dp wide leaves 568, and adding 32 gives 600, which selects 6 columns both before and after. A sheet 599dp wide leaves 567, which gives 599 and 3 columns in both versions.

Cell widths are whole pixels, so the remainder has to go somewhere. With 380 pixels available and 3 columns, 380 / 3 is 126 with 2 left over, so the cells become 127, 127 and 126 and the row is filled exactly. The grid here sets no spacing between columns, so spacing is 0, but I subtract it anyway because the function's contract passes it in. With 7 labels and 3 columns the rows are still indices 0 to 2, 3 to 5 and then 6 alone. The last tile keeps the width of the first cell, with no Spacers needed.

The paddings need care. The side paddings and the 20dp at the bottom now sit inside the scrolled content, and they should stay there, so they become the grid's contentPadding. The header's Column keeps 16dp at the sides and 8dp at the top, and no bottom padding, because nothing separates the header from the first action today except what ScreenHeader itself may add. Each tile is measured with its cell's fixed width, so weight is no longer needed, and the 4dp padding and 88dp minimum height carry over.

A lazy grid needs a bounded height. verticalScroll has the same requirement and works in this position today, so the sheet already supplies one. The header's Column and the grid become siblings in the sheet's own column, which measures the header first and offers the grid the remaining height. A short menu still wraps its content, because the grid takes only the height its items need when they all fit. One trade-off is that in a very low window with a large font the fixed header leaves less room for the actions.

I leave item keys at their default, which is the position. Using the label as a key would fail when two actions share the same text, because lazy layouts require unique keys and nothing in the parameters forbids duplicates. itemsIndexed passes the position in labels, so onSelect(i) keeps its meaning in both branches, and icon(i, iconMod) still gets the index of its own tile.

Callers will notice one difference in the icon slot. An icon far below the visible area is not invoked until the user scrolls towards it, and anything it holds in plain remember is lost once its tile is disposed of. For a slot that draws an icon this is harmless, and it is the purpose of composing lazily. An icon lambda with side effects would behave differently, but relying on composition for that is already unsafe.

A UI test should open a menu with more labels than fit, scroll to the last one, and check that Close is still displayed and calls onDismiss, once for buttons and once for tiles. It should also check that clicking the last action reports labels.size - 1, and that 7 tiles produce a last tile as wide as the first, within a pixel of rounding. The column rule deserves checks at 599dp and 600dp. Any existing test that looks up an action below the fold without scrolling to it will probably need to scroll the grid first.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet of labelled actions and reports the chosen label's index through
- * onSelect. A header with a close action sits above either a stack of full-width buttons or a grid
- * of tiles whose column count depends on the available width. Neither callback hides the sheet
+ * onSelect. A fixed header with a close action sits above either a stack of full-width buttons or
+ * a grid of tiles whose column count depends on the available width. Only the actions scroll, and
+ * they are composed as they come near the screen. Neither callback hides the sheet
  * here, so closing it is left to the caller, which stops composing it. The file-level opt-in is
  * needed because ModalBottomSheet and its state are experimental Material 3 APIs.
  */
@@ -10,16 +11,15 @@
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.ExperimentalMaterial3Api
+
+/** Splits the width into 3 equal tile columns, or 6 when the sheet is at least 600dp wide. */
+private object ActionTileCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // availableSize leaves out the 16dp side paddings, so 32dp is added back: 400dp gives
+        // 432dp and 3 columns, while 580dp gives 612dp and 6 columns.
+        val columns = if (availableSize.toDp() + 32.dp >= 600.dp) 6 else 3
+        val tileSpace = availableSize - spacing * (columns - 1)
+        // Pixels that do not divide evenly go to the first columns, one each.
+        return List(columns) { i -> tileSpace / columns + if (i < tileSpace % columns) 1 else 0 }
+    }
+}
 
 /** Bottom sheet of actions: a list of buttons, or a grid of icon tiles when [icon] is set. */
 @Composable
@@ -52,13 +64,11 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
-        // Scrolling lets a long label list grow past the screen height, and the padding applies
-        // inside the scrolled content.
+        // The header is outside the scrolling grid, so the close action always stays in reach.
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         ) {
             // The close action calls the same onDismiss that the sheet uses for swipes and taps
             // outside it, so every way of closing reaches the caller the same way.
@@ -71,12 +81,18 @@
             ) {
                 HeaderAction("Close", onDismiss, icon = closeIcon)
             }
-            // A null icon selects the button list. Any non-null icon selects the grid and is
-            // invoked once for each label index.
+        }
+        // A null icon selects a single column of buttons. Any non-null icon selects the tiles and
+        // is invoked for each tile on or near the screen. The padding scrolls with the content.
+        LazyVerticalGrid(
+            columns = if (icon == null) GridCells.Fixed(1) else ActionTileCells,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp),
+        ) {
             if (icon == null) {
                 // The index passed to onSelect is the label's position in labels, so the caller
                 // can map it back to its own list.
-                labels.forEachIndexed { i, label ->
+                itemsIndexed(labels) { i, label ->
                     Button(
                         onClick = { onSelect(i) },
                         modifier = Modifier
@@ -96,53 +112,26 @@
                     }
                 }
             } else {
-                // maxWidth here is the content width inside the 16dp side paddings. Adding 32dp
-                // back compares the full sheet width to 600dp: content of 400dp gives 432dp and 3
-                // columns, while 580dp gives 612dp and 6 columns.
-                BoxWithConstraints {
-                    // Wider sheets fit twice as many tiles per row
-                    val columns = if (maxWidth + 32.dp >= 600.dp) 6 else 3
-                    Column {
-                        // Indices are split into rows of at most columns entries, so 7 labels with
-                        // 3 columns become [0,1,2], [3,4,5] and [6].
-                        labels.indices.toList().chunked(columns).forEach { rowIndices ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Each tile gets weight 1, so tiles in a row share its width
-                                // equally.
-                                rowIndices.forEach { i ->
-                                    Surface(
-                                        onClick = { onSelect(i) },
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(4.dp)
-                                            .heightIn(min = 88.dp),
-                                        shape = RoundedCornerShape(12.dp),
-                                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-                                    ) {
-                                        // The icon slot forwards the modifier it receives,
-                                        // together with this tile's index, to the caller's icon
-                                        // lambda. Labels are limited to one line.
-                                        IconActionContent(
-                                            label = labels[i],
-                                            icon = { iconMod -> icon(i, iconMod) },
-                                            style = MaterialTheme.typography.bodySmall.copy(
-                                                color = MaterialTheme.colorScheme.onSurface,
-                                            ),
-                                            maxLines = 1,
-                                        )
-                                    }
-                                }
-                                // Fill the last row so tiles keep the same width
-                                repeat(columns - rowIndices.size) {
-                                    // In the 7-label example, the last row [6] gets two spacers,
-                                    // so its single tile stays one third of the width.
-                                    Spacer(Modifier.weight(1f))
-                                }
-                            }
-                        }
+                // Each tile fills its cell, so tiles in a short last row keep the same width.
+                itemsIndexed(labels) { i, label ->
+                    Surface(
+                        onClick = { onSelect(i) },
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .heightIn(min = 88.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                    ) {
+                        // The icon slot forwards the modifier it receives, together with this
+                        // tile's index, to the caller's icon lambda. Labels are limited to one line.
+                        IconActionContent(
+                            label = label,
+                            icon = { iconMod -> icon(i, iconMod) },
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.onSurface,
+                            ),
+                            maxLines = 1,
+                        )
                     }
                 }
             }
